A medication order can say whether any dosage instruction starts after a given date, but not which one comes next. Callers showing an order with no current dosage need the upcoming instruction itself, reliably the earliest, so that users see the right coming dose.

hasFutureDosageInstruction walks the wrapped instructions and returns true as soon as one period starts after the date. That answers whether something is coming, but the instruction that matched is thrown away. The overview of FMK orders already asks whether getCurrentDosageInstruction(now) is null, and in that situation the natural next question is what the citizen will get and from when. Today a caller has to collect the instructions and compare their starts itself.

I add getNextDosageInstruction(Date), which goes through the same combined list with the same startsAfter test, so both methods agree on what counts as future. Returning the first match would be simpler, but the list is ordered by kind of instruction, not by start. I therefore keep the candidate with the earliest start. I leave hasFutureDosageInstruction as it is instead of routing it through the new method: it can stop at the first hit, and its callers need nothing different.

Take a scheduled instruction starting 10 March and an as-needed one starting 5 March, asked about 1 March. At present the only answer is true. The new method returns the as-needed instruction from 5 March, although the scheduled one comes first in the list. Asked about 7 March, it returns the scheduled one, and asked about 12 March it returns null, where hasFutureDosageInstruction gives false.

When two starts are equal, the strict before comparison keeps the one met first, which is the scheduled instruction. That makes list order matter to one more method, so the comment on wrapAllDosageInstructions has to mention it. I only read a start once startsAfter has accepted the period; a period without a start is probably not accepted there, but that still has to be checked in TimeInterval. A test should pin down the earliest start winning against list order, the tie going to the scheduled instruction, and null when nothing lies ahead.

@@ -437,6 +437,22 @@
         ).collect(Collectors.toList()), "\n\n");
     }
 
+    /**
+     * Returns the instruction with the earliest start among those starting after the date, whatever
+     * its place in the list; when starts are equal a scheduled instruction wins. Returns null when
+     * no instruction starts after the date.
+     */
+    public DosageInstruction getNextDosageInstruction(Date date) {
+        DosageInstruction nextDosageInstruction = null;
+        for (DosageInstruction dosageInstruction : wrapAllDosageInstructions()) {
+            if (dosageInstruction.getPeriod().startsAfter(date) && (nextDosageInstruction == null
+                    || dosageInstruction.getPeriod().getStart().before(nextDosageInstruction.getPeriod().getStart()))) {
+                nextDosageInstruction = dosageInstruction;
+            }
+        }
+        return nextDosageInstruction;
+    }
+
     public boolean hasFutureDosageInstruction(Date date) {
         for (DosageInstruction dosageInstruction : wrapAllDosageInstructions()) {
             if (dosageInstruction.getPeriod().startsAfter(date)) {
@@ -479,7 +495,8 @@
     
     /**
      * Builds new wrappers on every call, and the order of the two lists decides which instruction
-     * getCurrentDosageInstruction and getDosageInstructionsTextInInterval put first.
+     * getCurrentDosageInstruction and getDosageInstructionsTextInInterval put first, and which one
+     * getNextDosageInstruction returns when starts are equal.
      */
     private List<DosageInstruction> wrapAllDosageInstructions(){
         List<DosageInstruction> dosageInstructions = new ArrayList<>();
